When the cloud order history looks wrong, nothing in the log helps explain it. Today these cases fail without a trace:
- an order whose status and end time match no state keeps the state label and delete button of a recycled row;
- an unknown billing unit leaves the unit and type texts stale;
- a tap on delete or more does nothing when no listener is set;
- removing an order by an ID that is not in the list changes nothing.

Each of these cases should leave a clear log entry with the order's ID and the values that caused it, so such reports can be traced. Visible behaviour should stay exactly as it is.

The adapter makes several decisions from string codes and timestamps. When none of the expected values turn up, it does nothing, and it logs nothing either. The clearest case is the state chain in onBindViewHolder. isInUse needs status "1" and a validTsEnd still in the future. isExpired needs status "3" and a validTsEnd already past. isUnsubscribed needs status "2". An order with status "1" whose end time has passed, or status "3" whose end time is ahead, matches none of the three branches. The comment above the chain admits that the row then keeps the recycled row's state text and delete button. On screen such an order can look "in use" or show a delete button it should not have, and nothing tells anyone why.

The unit branch has the same gap. Only "yearly", "monthly" and "quarterly" set unitText and typeText, and any other unit leaves both untouched by the bind. The tap handlers are quiet too. The field comment says that with a null listener both handlers do nothing. removeOrder also returns without a word on an empty or null list, and the same happens when no order's _id matches. A caller that expects the row to disappear after a delete gets no hint that the ID it passed was wrong.

So the need is diagnostics, not a change in behaviour. I use android.util.Log with a single TAG constant, "CloudHistoryAdapter". The file already depends on the Android framework, and Log is the plain way an adapter reports things. I add the import and the constant next to the existing fields.

I add a warning in each silent path. The state chain gets a final else that logs the order's _id, the bind position, status, validTsEnd and the current time. Those three values are exactly what the three predicates compare, so the log line alone shows why no branch matched. The unit chain gets an else that logs the _id and the unknown unit, and says that the texts keep the recycled row's values. onDeleteClicked and onMoreClicked each gain an else branch that warns the tap went unhandled because no OrderActionListener is set. removeOrder warns when it has no list to remove from, and warns when the loop finishes without a match, with the list size. On success it logs at debug level the removed ID, its position and how many orders remain. setOrders logs at debug level how many orders arrived, or that the list is null. getItemCount already treats a null list as empty, so a null from the server would otherwise look like an empty history.

In removeOrder I turn the break after a match into a return, so that the no-match warning after the loop runs only when nothing was removed. The loop body ends in that break, and nothing follows the loop today. So return behaves exactly like break did: the first match is removed, and notifyItemRemoved and notifyItemRangeChanged are called with the same arguments as before. I deliberately leave the range count orders.size() - i - 1 alone. Its comment documents it, and this work is about visibility, not about rebinding.

I considered logging the level fallback to the basic plan as well. The code treats any value other than "2" or "3" as basic, and I cannot tell from these lines which code the server really sends for basic. A warning there would probably fire for every ordinary basic order and drown the useful lines, so I leave it out. The period computation reads order.paypal only when payMode is non-null. A null paypal there would fail loudly anyway, so it needs no extra logging.

Two comments become wrong or incomplete and need mending. The field comment on listener now says the handlers only log a warning. The comment above the state chain says that orders matching no state are logged. The comment in the yearly branch about unknown units leaving the texts untouched stays true. The new else only logs, and I leave the comment as it is.

Some edge cases need care. The warnings in onBindViewHolder fire on every bind, so a stale order repeats its warning as the user scrolls. That noise is acceptable, because each repeat is a real instance of the stale-row problem. The current time in the state warning is read separately from the reads inside isInUse and isExpired. It can differ from them by a few milliseconds, which does not matter for diagnosis. String concatenation with a null _id, unit or status prints "null" and cannot throw. In a plain JVM unit test, Log throws unless the test setup returns default values, so tests must account for that.

Two examples show the difference. First, an order with status "1" whose validTsEnd lies an hour in the past. Today it binds with no state set and produces no output. With the change it still binds the same way, and a warning names its _id and position, status=1, that validTsEnd, and a now that is larger. Second, removeOrder("abc") on a list of 5 orders, none with that _id. Today nothing happens. Now the list is still unchanged, and a warning says no order with that _id was found among 5. With a match at index 1 instead, the same 4 - 1 - 1 = 2 row range is rebound as before, and the debug line reports position 1 and 4 left. A test should pin down that visible state and the notify calls are unchanged in all these cases, and that exactly one warning appears for each silent path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
 
 public class CloudHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CloudHistoryAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; both tap handlers then do nothing.
+     * May be null; both tap handlers then only log a warning that the tap went unhandled.
      */
     private OrderActionListener listener;
     private List<CloudStorageOrderBean.CloudStorageOrder> orders;
@@ -51,6 +54,8 @@
     public void setOrders(List<CloudStorageOrderBean.CloudStorageOrder> orders) {
         // Stores the caller's list itself; removeOrder later removes items from that same list.
         this.orders = orders;
+        // A null list is shown as empty by getItemCount, so record which of the two arrived.
+        Log.d(TAG, "setOrders: " + (orders == null ? "null list" : orders.size() + " orders"));
         notifyDataSetChanged();
     }
 
@@ -94,6 +99,9 @@
         } else if (TextUtils.equals(order.product.unit, "quarterly")) {
             historyViewHolder.unitText.setText(R.string.cloud_plan_unit_quarterly);
             historyViewHolder.typeText.setText(R.string.cloud_plan_subscription_quarterly);
+        } else {
+            Log.w(TAG, "Order " + order._id + " at position " + position + " has unknown unit "
+                    + order.product.unit + ", unit and type texts keep the recycled row's values");
         }
         // Timestamps are milliseconds since the epoch, as Date(long) takes them.
         historyViewHolder.timeText.setText(dateTimeFormat.format(new Date(order.validTsStart)));
@@ -105,7 +113,8 @@
 
         // The states are checked in this order: in use, unsubscribed, expired. Status "1" with an
         // end time already past, or "3" with an end time still ahead, matches none of them and
-        // leaves the state text and delete button as the recycled row had them.
+        // leaves the state text and delete button as the recycled row had them; such orders are
+        // logged with their status and end time.
         if (isInUse(order)) {
             historyViewHolder.stateText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             historyViewHolder.stateText.setText(R.string.cloud_plan_in_use);
@@ -125,6 +134,11 @@
             historyViewHolder.deleteView.setOnClickListener(v -> {
                 onDeleteClicked(order, v);
             });
+        } else {
+            // The values compared by the state checks, so the log shows why none of them matched.
+            Log.w(TAG, "Order " + order._id + " at position " + position + " matches no state: status="
+                    + order.status + ", validTsEnd=" + order.validTsEnd
+                    + ", now=" + System.currentTimeMillis());
         }
 
         // The more button is wired for every order, whatever its state.
@@ -150,12 +164,16 @@
     private void onDeleteClicked(CloudStorageOrderBean.CloudStorageOrder order, View v) {
         if (listener != null) {
             listener.onDeleteClick(order);
+        } else {
+            Log.w(TAG, "Delete tapped on order " + order._id + " but no OrderActionListener is set");
         }
     }
 
     private void onMoreClicked(CloudStorageOrderBean.CloudStorageOrder order, View v) {
         if (listener != null) {
             listener.onMoreClick(order);
+        } else {
+            Log.w(TAG, "More tapped on order " + order._id + " but no OrderActionListener is set");
         }
     }
 
@@ -214,19 +232,22 @@
     public void removeOrder(String orderId) {
         // A null or empty list has nothing to remove.
         if (orders == null || orders.size() <= 0) {
+            Log.w(TAG, "removeOrder(" + orderId + ") called with no orders to remove from");
             return;
         }
         for (int i = 0; i < orders.size(); i++) {
             // Only the first order whose _id matches is removed; with no match the list stays
-            // unchanged.
+            // unchanged and a warning is logged after the loop.
             if (TextUtils.equals(orders.get(i)._id, orderId)) {
                 orders.remove(i);
+                Log.d(TAG, "Removed order " + orderId + " at position " + i + ", " + orders.size() + " left");
                 notifyItemRemoved(i);
                 // Rebinds the rows that moved up: with 5 orders and index 1 removed, 4 remain and
                 // the range is 4 - 1 - 1 = 2 rows starting at index 1.
                 notifyItemRangeChanged(i, orders.size() - i - 1);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "removeOrder(" + orderId + ") found no order with that _id among " + orders.size());
     }
 }
